The prize list in the red rain screen can't change screen mode once it is on display. Telling the adapter about the new mode only stores it, so visible rows keep their old heights, icon size and margins until something else binds them. A row that was once bound in landscape also keeps the smaller landscape title text when it is later bound in portrait, so titles can end up in mixed sizes. Switching the mode should bring every row, including its title text, to the right sizes straight away. Lists that stay in one mode should look as they do now.

The mode flag is a plain boolean that setScreenUi assigns and convert reads. The method's own comment admits that no refresh follows, so existing rows keep their sizes until they are bound again. That is enough when the mode is chosen before the list appears. It falls short once the mode changes under a list that is already showing, because nothing tells the list that its rows are out of date.

There is a second gap inside convert. The landscape branch sets the title to 13 dip, while the portrait branch never touches the text size, and the comment above the condition says so. Since row views are reused, a row that has been through the landscape branch carries 13 dip into portrait. Refreshing the list alone would make this more visible: every visible row would get portrait heights and margins around a landscape-sized title.

A third point matters as soon as visible rows are resized. Both branches write into the existing layout params objects and never hand them back to the view. Writing a field such as height does not request a layout pass by itself. Today the setText call, or the first layout of a new row, probably hides this. I don't want a mode switch to depend on that, because setText with the same title on a fixed-width view need not request anything. Assigning the params back through setLayoutParams makes the request explicit.

So the change has three parts that belong together: setScreenUi notifies the list when the flag really changes, the portrait branch restores the title's own text size, and all sizes go through small setters that end in setLayoutParams. With those setters, each branch becomes a short list of the values for its mode. The repeated fetching and casting of title params goes away, and the two modes can be compared at a glance. The numbers themselves stay the same: 56 and 55 for the landscape rows, 79 and 78 for the portrait ones, and likewise for the icon and the margins.

For the portrait text size I considered writing a constant next to the 13. That would duplicate whatever the row layout declares and could quietly alter lists that only ever run in portrait. Reading the size from the first title the adapter binds avoids this. At that moment neither branch has run yet, so the value is the one the layout gave. Every row is inflated from the same item layout, so one float for the adapter is enough and nothing has to be stored per view. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; any other unit would scale it a second time.

Take a screen with density 3 and suppose the layout gives the title 48 pixels. A row bound in landscape gets 13 dip, which is 39 pixels. Under the present lines, calling setScreenUi(false) leaves that row at its landscape heights, and when it is eventually bound again the heights move to the 79 and 78 values while the text stays at 39 pixels. Under the new lines, the first bind records 48 before the landscape branch sets 39. The switch then triggers a rebind, and the portrait branch puts 48 back along with the portrait heights and margins.

The opposite direction works the same way. A list first bound in portrait records 48 and sets 48 again, which changes nothing on screen. After setScreenUi(true) the visible rows are rebound with 13 dip text, the 56 and 55 heights and the 46 by 36 icon. Under the present lines those rows would simply stay in portrait until they were scrolled away and reused.

MultiPrizeView creates the adapter and calls setScreenUi(isL) immediately afterwards, and that has to keep working. With false, the value equals the field's default, so the method does nothing more. With true, the flag is stored and a notification goes out before any row has been bound, so the first bind simply uses the landscape values as it does today. Comparing before notifying also means that repeating the current mode does not rebind the whole list or set every icon's image again. The notification itself is the standard adapter method, which CommonAdapter probably inherits from the platform's adapter class; I still want to confirm that when building.

The cost is an explicit layout request for each bind, including binds where the sizes have not moved. I accept that: a bound row usually needs measuring anyway, and a list of prizes is probably short. Skipping equal values would add a comparison to every setter for little gain. The method should be called on the main thread, as with any adapter notification, and I see no reason for a caller to do otherwise.

A test should bind a row in landscape, switch to portrait, bind the same view again and check that the title is back at its inflated pixel size with portrait heights and margins. It should repeat this starting from portrait. With an observer registered, it should also check that a changed mode notifies once and an unchanged one does not notify at all. The class comment and the method comment both describe the old delayed behaviour, so they have to be reworded too.

@@ -1,14 +1,15 @@
 /*
  * Binds prize entries to rain prize rows, setting each row's title, its image URL and the sizes of
  * the two rows, the icon and the title margins. Sizes come from ScreenUtils scaled values when isL
- * is set through setScreenUi, and from dp and SCREEN_VALUE_H2 values otherwise. The flag is read
- * only while binding, so it applies to rows bound after it changes. The divider view is toggled
- * off for the last entry.
+ * is set through setScreenUi, and from dp and SCREEN_VALUE_H2 values otherwise. Changing the flag
+ * rebinds the list, so rows already on display take the new sizes as well. The divider view is
+ * toggled off for the last entry.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.redrain.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 public class PrizeAdapter extends CommonAdapter<PrizeResultEntity.PrizeEntity.LottoryEntity> {
 
     private boolean isL;
+    // Title size in pixels as the row layout defines it, 0 until the first row is bound.
+    private float layoutTextSize;
 
     public PrizeAdapter(Context context, List<PrizeResultEntity.PrizeEntity.LottoryEntity> datas) {
         super(context, R.layout.item_rain_prize, datas);
@@ -42,32 +45,24 @@
         tv.setText(Utils.parseNull(entity.getLottory_name()));
         LinearLayout p1 = (LinearLayout) holder.getView(R.id.ll_rain_p1);
         LinearLayout p2 = (LinearLayout) holder.getView(R.id.ll_rain_p2);
-        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-        // The text size is changed only in this branch; the other branch keeps whatever the text
-        // view already has.
+        // The first title bound has not been resized yet, so it still has the layout's text size.
+        if (layoutTextSize == 0) {
+            layoutTextSize = tv.getTextSize();
+        }
         if (isL) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-            p1.getLayoutParams().height = ScreenUtils.SCREEN_VALUE_L_H(mContext, 56);
-            p2.getLayoutParams().height = ScreenUtils.SCREEN_VALUE_L_H(mContext, 55);
-            imgParams.leftMargin = ScreenUtils.SCREEN_VALUE_L_W(mContext, 10);
-            imgParams.width = ScreenUtils.SCREEN_VALUE_L_W(mContext, 46);
-            imgParams.height = ScreenUtils.SCREEN_VALUE_L_H(mContext, 36);
-
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            textParams.leftMargin = ScreenUtils.SCREEN_VALUE_L_W(mContext, 5);
-            textParams.rightMargin = ScreenUtils.SCREEN_VALUE_L_W(mContext, 10);
-
+            setRowHeight(p1, ScreenUtils.SCREEN_VALUE_L_H(mContext, 56));
+            setRowHeight(p2, ScreenUtils.SCREEN_VALUE_L_H(mContext, 55));
+            setIconSize(ivIcon, ScreenUtils.SCREEN_VALUE_L_W(mContext, 10),
+                    ScreenUtils.SCREEN_VALUE_L_W(mContext, 46), ScreenUtils.SCREEN_VALUE_L_H(mContext, 36));
+            setTitleMargins(tv, ScreenUtils.SCREEN_VALUE_L_W(mContext, 5), ScreenUtils.SCREEN_VALUE_L_W(mContext, 10));
         } else {
-
-            p1.getLayoutParams().height = ScreenUtils.SCREEN_VALUE_H2(mContext, 79);
-            p2.getLayoutParams().height = ScreenUtils.SCREEN_VALUE_H2(mContext, 78);
-
-            imgParams.leftMargin = ScreenUtils.dip2px(mContext, 14);
-            imgParams.width = ScreenUtils.dip2px(mContext, 60);
-            imgParams.height = ScreenUtils.SCREEN_VALUE_H2(mContext, 49);
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            textParams.leftMargin = ScreenUtils.dip2px(mContext, 12);
-            textParams.rightMargin = ScreenUtils.dip2px(mContext, 6);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            setRowHeight(p1, ScreenUtils.SCREEN_VALUE_H2(mContext, 79));
+            setRowHeight(p2, ScreenUtils.SCREEN_VALUE_H2(mContext, 78));
+            setIconSize(ivIcon, ScreenUtils.dip2px(mContext, 14),
+                    ScreenUtils.dip2px(mContext, 60), ScreenUtils.SCREEN_VALUE_H2(mContext, 49));
+            setTitleMargins(tv, ScreenUtils.dip2px(mContext, 12), ScreenUtils.dip2px(mContext, 6));
         }
 
         ivIcon.setImageURI(Utils.parseNull(entity.getPrize_pic_url()));
@@ -84,11 +79,36 @@
     }
 
     /**
-     * No refresh is triggered here, so existing rows keep their sizes until they are bound again.
+     * Rebinds the list when the mode changes, so rows already on display take the new sizes.
      */
     public void setScreenUi(boolean isL){
-        this.isL = isL;
+        if (this.isL != isL) {
+            this.isL = isL;
+            notifyDataSetChanged();
+        }
+    }
 
+    // These setters hand the params back to the view, which requests the layout pass that a row
+    // already on display needs.
+    private void setRowHeight(LinearLayout row, int height){
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    private void setIconSize(SimpleDraweeView icon, int leftMargin, int width, int height){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
+    }
+
+    private void setTitleMargins(TextView title, int leftMargin, int rightMargin){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        title.setLayoutParams(params);
     }
 
 
